detectSlowCall(String) is a public method with an empty body, so code that marks itself as slow gets no report from StrictMode. Make it report on API 11 and later, and keep it silent on older platforms.

Code that is only sometimes slow also needs a timed form: take a start time from startSlowCall(), pass it to detectSlowCall(tag, start) afterwards, and get a report with the elapsed time only when a limit is exceeded. The limit is 100 ms unless the system property debug.strictmode.slowcall holds another non-negative whole number when enableStrictMode runs.

detectSlowCall takes a tag and does nothing with it. Its name promises that a slow piece of code is brought to someone's attention, but the body is empty on every platform level. Whoever puts a call to it into a decoding or parsing routine gets a silent success, which is worse than a missing method because it looks as if the check were in place.

The platform already has the matching facility. StrictMode.noteSlowCall takes a name and raises a violation on the current thread, provided that thread's policy watches for custom slow calls. It arrived with API 11, the same level that hasHoneycomb tests, so the one-argument method can delegate to it behind that check. Writing to the log directly would be the other route, but then slow calls would bypass the penalties the class sets up, including the optional screen flash.

The policy side needs a matching step. The thread policy is probably built with detectAll, which I expect to cover custom slow calls on these levels, but relying on that leaves detectSlowCall hanging on a broad switch whose contents are the platform's choice. Asking for detectCustomSlowCalls explicitly inside the hasHoneycomb branch states the dependency and costs nothing if it is already on. The builder is changed in place, as the neighbouring penaltyFlashScreen call shows, so no reassignment is needed. The comment above that branch names what needs API 11, so it has to mention slow call reports too.

An unconditional report suits code that is always slow, but it is noise for work that is usually quick. A tag alone cannot tell the two apart, because the method never learns when the work began. So I want a second form that receives a start time, compares the elapsed time with a limit and passes only the offenders on to the one-argument method. Wrapping the work in a callback object would also do, but it forces checked exceptions and return values through an extra layer. A plain long held by the caller needs no shared bookkeeping and lets timed sections nest freely.

For the clock I choose SystemClock.uptimeMillis, handed out by startSlowCall so that both ends are certain to use the same source. Wall-clock time can jump when the user or the network sets it, and a jump would show up as a false report. Uptime also stops during deep sleep, which is right here, since a sleeping device is not a slow call.

The limit should be adjustable on a device without a rebuild, and this class already has the tool for that in getSystemProperty. I read debug.strictmode.slowcall when enableStrictMode runs, next to the existing lookup of persist.sys.strictmode.visual. Reading it on every timed call would put reflection into the very code being measured. The price is that a changed value counts only from the next time enableStrictMode runs, normally the next process start, and the field comment should say so.

The property text needs careful handling. The string reader gives null when its reflection fails, and the platform gives an empty string for a property that was never set. Null is checked first; empty text fails in Long.parseLong and lands in the NumberFormatException handler together with something like abc. All of these yield 100. A negative number such as -5 parses but makes no sense as a limit, so it yields 100 as well. Zero is accepted and means that anything measured at one millisecond or more is reported, which is useful for a quick survey.

Some values make this concrete. On API 11 or later with the policy installed, detectSlowCall("decode") does nothing today; afterwards it reaches StrictMode.noteSlowCall with decode as the name. With the timed form, a start of 5000 and an end of 5160 give 160 elapsed, which is above 100, so the report reads "decode took 160 ms". An end of 5100 gives exactly 100 and stays quiet, because the comparison is strictly greater. If the property holds 250, the 160 ms call stays quiet too.

Threads deserve a thought. A StrictMode thread policy belongs to one thread, so a worker without such a policy produces no report even when its timed call is over the limit. That is the sensible outcome, as slow work is meant to live on workers. The limit itself is still read from whichever thread finishes a timed call, while enableStrictMode writes it from its own, so the field is volatile.

The visible difference for existing callers is that detectSlowCall(String) stops being inert: places that already use it start producing violations once the policy is active. That is the purpose of the method, and its signature stays as it is. Below API 11 it remains silent, and the timed form inherits that silence because it goes through the same method. Without enableStrictMode the limit is simply the default, and reports depend on whatever policy the thread has.

A test should pin down the boundary at 100 against 101, the fallback for unset, malformed and negative property text, and a valid value replacing the default. It should also confirm that the one-argument form reports without any timing, and that nothing reaches StrictMode.noteSlowCall when the level is below 11. The clock and the property reader are platform calls, so such tests probably have to run on a device or with simulated platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns on StrictMode debugging checks by API level, and reads Android system properties through
  * reflection on the hidden android.os.SystemProperties class. enableStrictMode calls
- * getSystemProperties to decide whether violations also flash the screen. Both property readers
+ * getSystemProperties to decide whether violations also flash the screen, and getSystemProperty for
+ * the time a timed call may take before detectSlowCall reports it. Both property readers
  * keep their Method handles in static fields that are filled lazily. Both return the caller's
  * default, or null, whenever a lookup or invocation throws.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,18 @@
      */
     private static Method sSystemPropertiesGetBoolean = null;
     private static Method sSystemPropertiesGet = null;
+
+    /**
+     * Property holding the number of milliseconds a timed call may take. It is read only when
+     * enableStrictMode runs, so a new value normally counts from the next process start.
+     */
+    private static final String SLOW_CALL_PROPERTY = "debug.strictmode.slowcall";
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 100;
+
+    /**
+     * Volatile because a timed call may end on another thread than the one enabling StrictMode.
+     */
+    private static volatile long sSlowCallMillis = DEFAULT_SLOW_CALL_MILLIS;
     
     private ApplicationDebugUtils() {
     }
@@ -37,9 +51,12 @@
                     .detectAll()
                     .penaltyLog();
 
-            // Screen flashing and instance limits need API 11. A limit of 1 logs a violation once
-            // a second instance of the activity or application class is alive.
+            // Screen flashing, slow call reports and instance limits need API 11. A limit of 1 logs
+            // a violation once a second instance of the activity or application class is alive.
             if (hasHoneycomb()) {
+                // Requested explicitly because detectSlowCall depends on it.
+                threadPolicyBuilder.detectCustomSlowCalls();
+                sSlowCallMillis = readSlowCallMillis();
                 if (getSystemProperties("persist.sys.strictmode.visual", false)) {
                     threadPolicyBuilder.penaltyFlashScreen();
                 }
@@ -52,8 +69,33 @@
         }
     }
     
+    /**
+     * Reports the calling code to StrictMode as slow, however long it takes. Nothing happens below
+     * API 11, or on a thread whose policy does not watch for slow calls.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void detectSlowCall(String tag) {
+        if (hasHoneycomb()) {
+            StrictMode.noteSlowCall(tag);
+        }
+    }
 
+    /**
+     * Returns the start time to pass to detectSlowCall(String, long) once the timed work is done.
+     */
+    public static long startSlowCall() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports the work begun at startMillis, a value from startSlowCall, only if it has taken
+     * longer than the slow call limit.
+     */
+    public static void detectSlowCall(String tag, long startMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if (elapsed > sSlowCallMillis) {
+            detectSlowCall(tag + " took " + elapsed + " ms");
+        }
     }
     
 	public static boolean hasGingerbread() {
@@ -88,6 +130,23 @@
 		return def;
 	}
 
+	/**
+	 * Falls back to the default limit if the property is unset, negative or not a whole number.
+	 */
+	private static long readSlowCallMillis() {
+		String value = getSystemProperty(SLOW_CALL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SLOW_CALL_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= 0 ? millis : DEFAULT_SLOW_CALL_MILLIS;
+		} catch (NumberFormatException e) {
+			// An unset property reads as an empty string, so it ends up here too.
+			return DEFAULT_SLOW_CALL_MILLIS;
+		}
+	}
+
 	public static String getSystemProperty(String key) {
 		String value = null;
 		try {
